A SnapShot response whose status number is neither 0 nor 1 currently ends parsing on the spot, so any status message after it is lost and the number itself is discarded. Callers see only FAILED, the same as for broken XML, and a response without a status gives them a null status with no explanation. Let callers read the number the server sent and learn which kind of failure occurred, and keep the server's message when the number is unknown. getStatus must return what it returns today, and an unknown number must still be logged as a warning.

The status text is used directly as an index: the parsed integer selects an element of Status.values(), and that enum has two constants, SUCCESS and FAILED. Any other number throws an ArrayIndexOutOfBoundsException, which lands in the catch for every Exception. That catch logs "Unable to parse SnapShot response" and sets FAILED. The status is right, but the route to it is wrong, because a well-formed answer from the server is treated like a document that cannot be read.

The cost shows in the order of the elements. Take a response element holding status 2 followed by statusmsg "Album is full". Under the present lines the index 2 throws, the loop is abandoned, getStatus gives FAILED and getStatusMessage gives null, since the message has not been reached. The one text that explains the refusal is dropped, and the number 2 survives only in the logged exception. With the new lines the same input gives FAILED, a status code of 2, a failure kind of UNKNOWN_CODE and the message "Album is full".

There is a second blur at the other end. When the loop finishes without ever meeting a status, nothing after it assigns mStatus, so getStatus returns null. A response with only a statusmsg of "hi" yields null and "hi" today. I do not want to turn that null into FAILED, because some caller probably compares against it in one way or another. Instead the new getFailure answers NO_STATUS for it, while getStatus goes on returning null.

So I want two additional facts on the object: the number as sent, and the kind of failure. The number is an Integer rather than an int with a marker value, because a server could send -1 as easily as 2, and null already means "not read" for the other two fields. The kind is a small enum: REPORTED for the server's own 1, UNKNOWN_CODE for any number outside the Status constants, UNREADABLE for anything that reaches the catch, and NO_STATUS for a missing one. Null means a status of 0 was read and nothing failed afterwards.

The obvious alternative is to add constants to Status itself. I reject it for two reasons. Its ordinals are the wire values, so a third constant would silently claim the number 2. Callers also test against the existing pair: DeleteItemTransaction and CloudThumbBitmapWorkerTask compare with SUCCESS, and ItemInfo returns Status.FAILED from its own getStatus override. Keeping Status at two values and putting the detail beside it leaves all of that alone.

Continuing past an unknown number raises the question of what subclasses should receive. Today the exception means parse is never called again after such a status, not even for the status end tag. If I simply carried on, subclasses would begin filling themselves from a response they have never had to handle, and whatever they throw would reach the catch. I therefore hold back parse once the failure is UNKNOWN_CODE, so the loop goes on only to pick up the status children. The header comment says every other event goes to parse, so it has to state this exception.

A later status element also matters. Today an unknown number is final because parsing stops there, whereas a 1 followed by a 0 ends as SUCCESS, since the later assignment wins. If the loop continues, a 2 followed by a 0 must not become SUCCESS, so the helper that applies a code returns at once when an unknown one has been recorded. The pair 1 then 0 still ends as SUCCESS, with the failure reset to null.

The catch keeps its meaning and its log line. Text such as "abc" still fails in Integer.parseInt and gives FAILED, now with UNREADABLE and no code. If the document breaks after a good status of 0, the result is FAILED as before, and the code remains 0 because that is what the server sent; the getter comments should say so. Should the XML break after an unknown number, UNREADABLE replaces UNKNOWN_CODE, which is fair, since the message may then be incomplete.

An unknown number no longer reaches the catch, so its warning has to come from the helper. I reuse the three-argument BackupLog.log form with an IllegalArgumentException that carries the number, which keeps a stack trace in the log and avoids assuming another overload exists. The message text differs from the malformed case, so the two can be told apart there too. One limit remains: ItemInfo adds its own mFailedToParse to getStatus, so it can say FAILED while getFailure is null. Aligning that belongs in ItemInfo. It also still has to be checked that no subclass already declares a getStatusCode or getFailure with another return type.

A test needs a tiny subclass that records its parse calls. It should pin down codes 0, 1, 2 and -1, the message surviving after 2, no parse calls after 2, and 2 followed by 0 staying FAILED. It should also cover "abc", a document that breaks after status 0, and a response without a status, where getStatus is null and getFailure is NO_STATUS.

@@ -2,8 +2,10 @@
  * Reads a status-bearing XML response from a string and delegates everything else inside its
  * response element to the subclass. parseSnapShotResponse walks pull-parser events and consumes
  * the status and statusmsg children itself. It passes every other event inside the response
- * element to parse, and a subclass calls it from its own constructor. Any exception, including a
- * malformed document, ends parsing with status FAILED.
+ * element to parse, and a subclass calls it from its own constructor. After a status code that
+ * Status does not know, parse is no longer called and only the status children are read. Any
+ * exception, including a malformed document, ends parsing with status FAILED. getFailure tells
+ * these cases apart.
  */
 package com.galravo.backup.AppData.SnapShot;
 
@@ -23,6 +25,8 @@
     public static final String TAG_STATUS_MSG = "statusmsg";
     private Status mStatus = null;
     private String mStatusMessage = null;
+    private Integer mStatusCode = null;
+    private Failure mFailure = null;
 
     protected SnapShotResponse() {
     }
@@ -33,6 +37,21 @@
 
     public String getStatusMessage() {
         return mStatusMessage;
+    }
+
+    /**
+     * The number the server sent as status, or null if none was read. It is kept even if the
+     * rest of the document turns out to be unreadable.
+     */
+    public Integer getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * The kind of failure, or null if the server reported success and parsing did not fail.
+     */
+    public Failure getFailure() {
+        return mFailure;
     }
 
     /**
@@ -53,9 +72,8 @@
 
                 if (isInsideResponse) {
                     if (eventType == XmlPullParser.START_TAG && TAG_STATUS.equals(parser.getName())) {
-                        // The status text is an ordinal: "0" gives SUCCESS and "1" gives FAILED.
-                        // Any other number throws, and the catch below sets FAILED.
-                        mStatus = Status.values()[Integer.parseInt(parser.nextText())];
+                        // Text that is not a number throws, and the catch below sets FAILED.
+                        applyStatusCode(Integer.parseInt(parser.nextText()));
                         // nextText leaves the parser on the element's end tag, and continue skips
                         // parser.next, so that end tag is still handled on the next pass.
                         eventType = parser.getEventType();
@@ -67,7 +85,8 @@
                     }
                 }
 
-                if (isInsideResponse) {
+                // After an unknown status code the loop only looks for the status children.
+                if (isInsideResponse && mFailure != Failure.UNKNOWN_CODE) {
                     parse(parser);
                 }
 
@@ -79,16 +98,50 @@
                 eventType = parser.next();
             }
 
+            if (mStatusCode == null) {
+                // getStatus keeps returning null in this case.
+                mFailure = Failure.NO_STATUS;
+            }
         } catch (Exception ex) {
             BackupLog.log(Level.WARNING, "Unable to parse SnapShot response", ex);
             // The status becomes FAILED here even if SUCCESS was already read.
             mStatus = Status.FAILED;
+            mFailure = Failure.UNREADABLE;
         }
     }
 
     protected abstract void parse(XmlPullParser parser) throws XmlPullParserException, IOException;
 
+    /**
+     * The code is an ordinal of Status: 0 gives SUCCESS and 1 gives FAILED. Any other code gives
+     * FAILED too, and a later status element cannot change that.
+     */
+    private void applyStatusCode(int code) {
+        if (mFailure == Failure.UNKNOWN_CODE) {
+            return;
+        }
+
+        mStatusCode = code;
+        if (code >= 0 && code < Status.values().length) {
+            mStatus = Status.values()[code];
+            mFailure = mStatus == Status.FAILED ? Failure.REPORTED : null;
+        } else {
+            mStatus = Status.FAILED;
+            mFailure = Failure.UNKNOWN_CODE;
+            BackupLog.log(Level.WARNING, "Unknown status in SnapShot response",
+                    new IllegalArgumentException("Unknown status code " + code));
+        }
+    }
+
     public static enum Status {
         SUCCESS, FAILED;
     }
+
+    /**
+     * REPORTED: the server sent the FAILED code. UNKNOWN_CODE: it sent a code without a Status.
+     * UNREADABLE: an exception ended parsing. NO_STATUS: the document holds no response status.
+     */
+    public static enum Failure {
+        REPORTED, UNKNOWN_CODE, UNREADABLE, NO_STATUS;
+    }
 }
